When the registration code screen is recreated after a code was sent, for example on rotation, the "sent to" line disappears. The countdown on the send button is also lost, so the button probably becomes tappable again well before the 60 seconds are up. The user loses the confirmation of where the code went and can request codes faster than intended. The screen should survive recreation. It should show the same "sent to" line again and continue the countdown from the time actually left, not restart it at 60 seconds. After the minute has passed, it should not start a countdown at all.

Today `onResult` is the only place that fills `tvPhoneInfo` and makes it visible, and the only place that starts the countdown through `startCountDown`. Both exist only in the live activity instance. On a configuration change the old instance runs `onDestroy`, which calls `cancelCountDown` and stops the timer. The new instance starts with `countDownTimer` null and a hidden info line. Nothing records that a code was sent. So after a rotation the screen looks as if no code was ever requested, and the send button is probably back in its idle state.

I want to keep three facts: the area, the phone number, and the moment the code was sent. On recreation the screen can rebuild from them. I save these in `onSaveInstanceState` and read them back in `onCreate`, right after `ButterKnife.bind(this)`. That is the first point where `tvPhoneInfo` and `tvSendRegister` are bound. `initView` is the other lifecycle hook here, but I do not know whether the base class calls it before or after binding. `onCreate` after bind is the safe place.

I store the send time as `SystemClock.elapsedRealtime()` rather than wall-clock time. A change to the system clock then cannot stretch or shrink the wait. When restoring, I take the elapsed time since sending and subtract it from the full 60 seconds. I resume only if the elapsed value is at least zero and below the full length. The negative case can happen if the saved state outlives a reboot, since elapsed realtime restarts then. In that case I treat the countdown as finished and avoid a wait longer than a minute. The "sent to" line is restored either way, because it stays true after the countdown ends. I use `sentAtMillis > 0` as the marker that a code was sent. Elapsed realtime is always positive after boot, so the marker does not depend on the area or phone being non-null.

Resuming with a partial duration means the timer can no longer always be built with a hardcoded `60 * 1000`. I keep the public no-argument `startCountDown()` as it is, so its callers see no difference, and have it delegate to a private overload that takes the total length. The existing design reuses one lazily created timer across sends. That reuse would be wrong if the timer was built for a restored remainder of, say, 40 seconds and the user then sends again, because the next send would count only 40 seconds. So I remember the length the current timer was built with. If a different length is requested, I stop that timer and build a new one. Same-length sends still reuse the same instance, as before. `VerifyCountDownTimer` probably takes the duration as a long, like the platform `CountDownTimer`, so passing a long total should fit. That still has to be checked against its constructor.

`onResult` now records the area, phone and time before starting the countdown. The text formatting moves into a small helper so the restore path shows exactly the same "注册码已发送至: " line. The comments inside `startCountDown` mention the fixed 60 steps and the reuse on every send. I adjust them to match the new length-aware behaviour.

Example: a code is sent to area "+86" with some phone, and the screen rotates 20 seconds later. Today the new screen shows no info line and no countdown. With the new lines, elapsed is about 20000 ms, the remainder is 40000 ms, and the info line reappears. A timer built for 40000 ms then counts the rest down on `tvSendRegister`. If the rotation happens 75 seconds after sending, elapsed is 75000 ms, which is not below 60000. Only the info line comes back and no timer is created.

`onDestroy` still calls `cancelCountDown`, which already handles a null timer. A screen that never sent a code saves nothing and restores nothing. The restore code is skipped when `savedInstanceState` is null or lacks the send-time key.

A Robolectric test can pin this down. It would call `onResult`, recreate the activity through the controller, and assert that `tv_phone_info` is visible with the same text. With the shadow clock advanced past 60 seconds before recreation, the info line should still be visible but no countdown should be running.

@@ -8,6 +8,7 @@
 package com.brivitro.login.mvp.view.register;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,22 @@
      * before any code was sent does not fail.
      */
     private VerifyCountDownTimer countDownTimer;
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String KEY_SENT_AREA = "sent_area";
+    private static final String KEY_SENT_PHONE = "sent_phone";
+    private static final String KEY_SENT_AT = "sent_at";
+    /**
+     * Total length countDownTimer was built with, so a timer built for a restored remainder is not
+     * reused for a fresh full-length send.
+     */
+    private long countDownTotal;
+    /**
+     * Where the last code went and when (elapsed realtime), kept so a recreated screen can show the
+     * same info and resume the countdown. sentAtMillis stays 0 until a code was sent.
+     */
+    private String sentArea;
+    private String sentPhone;
+    private long sentAtMillis;
 
     /**
      * 停止计时
@@ -63,12 +80,21 @@
      * 开始计时
      */
     public void startCountDown() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null && countDownTotal != millisInFuture) {
+            countDownTimer.stop();
+            countDownTimer = null;
+        }
         if (countDownTimer == null) {
-            // 60 * 1000 ms in total with 1 * 1000 ms ticks gives 60 one-second steps on
-            // tvSendRegister. R.string.get_verify_text is passed along, and both listener
-            // callbacks are empty.
+            // millisInFuture in total (60 * 1000 ms for a fresh send) with 1 * 1000 ms ticks gives
+            // one-second steps on tvSendRegister. R.string.get_verify_text is passed along, and
+            // both listener callbacks are empty.
+            countDownTotal = millisInFuture;
             countDownTimer = new VerifyCountDownTimer(this,
-                    60 * 1000, 1 * 1000, tvSendRegister,
+                    millisInFuture, 1 * 1000, tvSendRegister,
                     getResources().getString(R.string.get_verify_text), new CountDownListener() {
                 @Override
                 public void onFinish() {
@@ -79,8 +105,8 @@
                 }
             });
         }
-        // Reached on every onResult, so a later send restarts the same timer instead of creating a
-        // second one.
+        // Reached on every onResult, so a later send of the same length restarts the same timer
+        // instead of creating a second one.
         countDownTimer.start();
     }
 
@@ -96,8 +122,15 @@
 
     @Override
     public void onResult(String area, String phone) {
+        sentArea = area;
+        sentPhone = phone;
+        sentAtMillis = SystemClock.elapsedRealtime();
         startCountDown();
-        tvPhoneInfo.setText("注册码已发送至: " + area + " " + phone);
+        showPhoneInfo();
+    }
+
+    private void showPhoneInfo() {
+        tvPhoneInfo.setText("注册码已发送至: " + sentArea + " " + sentPhone);
         tvPhoneInfo.setVisibility(View.VISIBLE);
     }
 
@@ -123,6 +156,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null && savedInstanceState.getLong(KEY_SENT_AT) > 0) {
+            sentArea = savedInstanceState.getString(KEY_SENT_AREA);
+            sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+            sentAtMillis = savedInstanceState.getLong(KEY_SENT_AT);
+            showPhoneInfo();
+            long elapsed = SystemClock.elapsedRealtime() - sentAtMillis;
+            if (elapsed >= 0 && elapsed < COUNT_DOWN_MILLIS) {
+                startCountDown(COUNT_DOWN_MILLIS - elapsed);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sentAtMillis > 0) {
+            outState.putString(KEY_SENT_AREA, sentArea);
+            outState.putString(KEY_SENT_PHONE, sentPhone);
+            outState.putLong(KEY_SENT_AT, sentAtMillis);
+        }
     }
 
     @Override
